Saving a Track into its stored counterpart silently drops playback progress. Reading a stored track gives its progress back, but filling a stored track from a Track never writes it, so a position that exists only on the Track is lost unless the caller copies it by hand. Let callers choose, per call, whether the stored position is kept, overwritten with the Track's position (empty values included), or moved only when the Track is further ahead. The percentage-style and seconds values must stay in step. Existing calls must keep the stored progress exactly as today.

The two conversions in RealmTrack treat playback progress differently. getTrack assigns progress and progressInSeconds to the new Track, and the comment above those assignments says that the values flow out only, because fillInDataFrom leaves them as they are. The file's header comment says the same and gives the benefit: refilling a stored track keeps its progress.

That default is sensible for a refill from data that knows nothing about playback. It is a gap when the Track is the side that holds the newer position. fillInDataFrom takes only the Track, finishes with isPlaying and downloadProgress, and gives no sign that the progress on the Track was ignored. A caller who wants it stored has to know about the omission and assign both fields separately.

A concrete case shows the loss. Suppose the stored object has progressInSeconds 120 and progress 20, and the Track has 300 and 50. After fillInDataFrom(track) today, the stored object still has 120 and 20. If the target is a fresh RealmTrack, whose two fields start as null, they are still null after the call, although the Track carried real values.

Writing progress unconditionally would be the shortest fix, but it would be wrong for present callers. BaseFragment and DownloadService both call fillInDataFrom with a single argument, and the Tracks they pass probably do not always carry a current position. If such a Track had null progress, an unconditional copy would erase the listener's place. The present behaviour therefore has to stay the default, and storing progress has to be something the caller asks for.

A Boolean parameter would cover keep and overwrite, but not the case where both sides have a position and either may be newer. Overwriting then can move the listener backwards, and keeping can ignore real progress. I want a third answer that takes the Track's position only when it is further ahead, so a small enum, ProgressMode, with KEEP, REPLACE and FURTHEST reads better at the call site than a flag would. I nest it in RealmTrack because it only has meaning for this conversion, and nesting avoids claiming a general name in the package.

The parameter goes last and defaults to ProgressMode.KEEP, so the one-argument Kotlin calls compile as they are and get the same result. I also put @JvmOverloads on the function. A Kotlin default value alone does not give Java code a one-argument method, and the annotation keeps that signature available at no real cost.

progress and progressInSeconds should be treated as one position. If seconds came from the Track and progress stayed from the stored object, the pair could describe two different moments. So there is a single decision, made by takesProgressFrom, and the answer governs both assignments. KEEP always answers false, REPLACE always answers true, and FURTHEST asks isFurtherThanStored.

REPLACE stores exactly what the Track holds, including null. That makes it the way to clear a stored position, and it also means a caller should not pick it for a Track whose progress was never filled in. I prefer this literal meaning to a hidden rule that ignores nulls, because FURTHEST already covers the cautious case. The enum's comment states the effect of nulls so that it is a deliberate choice.

FURTHEST needs a rule for incomplete data, since all four values are nullable. A Track with neither value has nothing to offer, so the stored position stays. A stored object with neither value accepts whatever the Track has. When both sides have seconds, those decide, because a playback position in seconds is directly comparable. When seconds are missing on either side, progress decides if both sides have it. If one side has only seconds and the other only progress, the two cannot be compared, and I keep the stored pair rather than guess.

With the earlier values, FURTHEST compares 300 with 120 and stores 300 and 50. If the Track instead has 45 seconds and progress 7, FURTHEST leaves 120 and 20, whereas REPLACE stores 45 and 7. An equal position also leaves the stored pair alone, because the comparison is strictly greater than. In that case there is nothing to gain from writing the pair again.

One consequence of moving the pair as a whole is that a Track with 300 seconds and null progress, compared under FURTHEST with a stored 120 and 20, produces 300 and null. I accept that, because keeping 20 beside 300 would be the mismatch that the pair rule is meant to prevent. FURTHEST also assumes that the object being filled represents the same track. fillInDataFrom overwrites id without comparing it first, and I leave that as it is, so a caller who reuses an object for another track should choose REPLACE.

Nothing about storage has to change. Both progress fields already exist, along with latestProgress and latestProgressInSeconds beside them, and the new code introduces no property that Realm would have to store. The enum is only an argument and is never saved. I do not involve the latest pair in any mode: nothing here establishes how it relates to progress, and writing it would be a separate decision. Code that passes REPLACE or FURTHEST for a managed object needs to be in a write transaction, just as it already does for the other assignments in this method.

Several comments become false once progress can travel both ways. The header says that fillInDataFrom never writes progress, and the comment in getTrack says that it flows out only, so both need to describe the choice and its default. The two fields themselves deserve a short comment that names them as one position, and fillInDataFrom needs one that explains the parameter with an example.

Tests should first pin the default: with 120 and 20 stored, a one-argument call with a Track at 300 and 50 must leave 120 and 20. REPLACE should be checked with a lower position and with two nulls. FURTHEST should be checked with a higher, a lower and an equal number of seconds, with an empty stored pair, with an empty Track, with the fallback to progress when one side lacks seconds, and with the incomparable case. Each test should assert both fields, since a check on seconds alone would miss a pair that has come apart. All of this can run on unmanaged objects, so it should not need an open Realm.

@@ -2,8 +2,9 @@
  * Stores one track in Realm and converts it to and from the plain Track model. getTrack builds a
  * new Track from the stored fields plus a video flag supplied by the caller. fillInDataFrom copies
  * a Track's fields back and parses its created-at text into a Date. The two directions are not
- * symmetric: getTrack reads playback progress out, but fillInDataFrom never writes it, so
- * refilling a stored track keeps its progress.
+ * symmetric: getTrack always reads playback progress out, while fillInDataFrom writes it only when
+ * the caller picks a ProgressMode other than KEEP. KEEP is the default, so a plain refill of a
+ * stored track keeps its progress.
  */
 package au.com.eldezo.eldezo.models.realm
 
@@ -54,6 +55,10 @@
 	 */
 	var latestProgress: Int? = null
 	var latestProgressInSeconds: Int? = null
+	/**
+	 * progressInSeconds and progress describe one playback position. getTrack always copies them
+	 * out; fillInDataFrom writes both or neither, as its ProgressMode says.
+	 */
 	var progressInSeconds: Int? = null
 	var progress: Int? = null
 
@@ -84,13 +89,22 @@
 		newTrack.isDownloaded = isDownloaded
 		newTrack.downloadStatus = downloadStatus
 		newTrack.downloadProgress = downloadProgress
-		// Progress values flow out only, because fillInDataFrom leaves them as they are.
+		// Progress values always flow out. The way back is the caller's choice, made with the
+		// ProgressMode given to fillInDataFrom.
 		newTrack.progress = progress
 		newTrack.progressInSeconds = progressInSeconds
 		return newTrack
 	}
 
-	fun fillInDataFrom(track: Track) {
+	/**
+	 * Copies the Track's fields into this object. progressMode decides what happens to the stored
+	 * playback progress and has no effect on any other field; by default the progress is kept.
+	 *
+	 * With 120 seconds stored, a Track at 300 seconds gives 120 for KEEP and 300 for REPLACE and
+	 * FURTHEST. A Track at 45 seconds gives 45 for REPLACE and 120 for the other two.
+	 */
+	@JvmOverloads
+	fun fillInDataFrom(track: Track, progressMode: ProgressMode = ProgressMode.KEEP) {
 		// A null id or albumId from the Track is stored as 0.
 		this.id = track.id?.toLong() ?: 0L
 		this.album_id = track.albumId?.toLong() ?: 0L
@@ -117,6 +131,49 @@
 		this.screenImage = track.screenImage
 		this.isPlaying = track.isPlaying
 		this.downloadProgress = track.downloadProgress
+
+		// Both values move together, so they never describe two different positions.
+		if (takesProgressFrom(track, progressMode)) {
+			this.progress = track.progress
+			this.progressInSeconds = track.progressInSeconds
+		}
+	}
+
+	/**
+	 * Tells whether the Track's progress should take the place of the stored progress.
+	 */
+	private fun takesProgressFrom(track: Track, progressMode: ProgressMode): Boolean {
+		return when (progressMode) {
+			ProgressMode.KEEP -> false
+			ProgressMode.REPLACE -> true
+			ProgressMode.FURTHEST -> isFurtherThanStored(track)
+		}
+	}
+
+	/**
+	 * Compares seconds when both sides have them, and progress otherwise. Equal positions, and
+	 * positions that share no value to compare, do not count as further.
+	 */
+	private fun isFurtherThanStored(track: Track): Boolean {
+		val newSeconds = track.progressInSeconds
+		val newProgress = track.progress
+		if (newSeconds == null && newProgress == null) {
+			return false
+		}
+
+		val storedSeconds = progressInSeconds
+		val storedProgress = progress
+		if (storedSeconds == null && storedProgress == null) {
+			return true
+		}
+
+		if (newSeconds != null && storedSeconds != null) {
+			return newSeconds > storedSeconds
+		}
+		if (newProgress != null && storedProgress != null) {
+			return newProgress > storedProgress
+		}
+		return false
 	}
 
 	// The accessors Realm's bytecode transformer would add: one pair per stored field, open so
@@ -161,4 +218,22 @@
 	override fun `realmSet$sequence`(value: String?) { sequence = value }
 	override fun `realmGet$title`(): String? = title
 	override fun `realmSet$title`(value: String?) { title = value }
+
+	/**
+	 * Says what fillInDataFrom does with the stored progress and progressInSeconds.
+	 * latestProgress and latestProgressInSeconds are left alone in every mode.
+	 */
+	enum class ProgressMode {
+		/** Leaves the stored progress as it is, whatever the Track holds. */
+		KEEP,
+
+		/** Stores the Track's progress as it comes, so nulls on the Track clear the stored one. */
+		REPLACE,
+
+		/**
+		 * Stores the Track's progress only if it is further ahead than the stored one, or if
+		 * nothing is stored yet. A Track without progress changes nothing.
+		 */
+		FURTHEST
+	}
 }
